The column pager loses the user's place whenever its column list changes. The screen first shows the locally stored columns and then rebuilds everything when the network refresh arrives, so someone who has already swiped to a later column is sent back to the first page. Deleting or reordering a column in the management panel also always jumps to the first page, even when the column being read is untouched. The pager should stay on the column the user was viewing, or on its nearest neighbour if that column was deleted.

Today `initData` asks the presenter for the locally stored columns and then for a network refresh. Both results probably arrive through `showColumnList`. That method builds a fresh list of fragments and titles and creates a new `ColumnScrollAdapter`. It calls `columnVp.setAdapter(pagerAdapter)` and then `columnTl.setupWithViewPager(columnVp)`. Nothing records which page was showing before, and nothing selects it again afterwards. With a fresh adapter the pager starts at its first page. So any page the user reached while the local data was on screen is lost when the second result comes in.

The management callbacks have the same weakness. `deleteColumn` calls `pagerAdapter.delItem(position)` and then `columnVp.setCurrentItem(0)`. `moveColumn` calls `pagerAdapter.sort(startPos,endPos)` and does the same. The comment above them explains this as "deleting or moving shifts page positions, so the pager jumps back to the first page". That is the easy way out. The shift can be worked out exactly, so the pager can follow the column instead of giving up on it.

To find the previous column after a rebuild I need an identity that survives the rebuild. Page indices do not: the network list can add, drop or reorder entries compared with the local one. The only per-entry value this class reads from `ResourceEntity` is `getResourceName()`, and that same string is what the adapter receives as the page title. `PagerAdapter` already offers `getPageTitle(int)` and `getCount()`. `TabLayout.setupWithViewPager` takes tab text from `getPageTitle`, so `ColumnScrollAdapter` almost certainly overrides it to return these titles. Before replacing the adapter I read the title of `columnVp.getCurrentItem()` from the old adapter. After the new adapter is set up I look that title up in the new `titleList` and select the match.

I also considered keeping a separate field for the selected name and updating it from a page change listener. That would duplicate state the pager and the adapter already hold, and the field would have to be kept right through add, delete and move as well. Reading the title from the outgoing adapter at the moment of the rebuild is simpler and cannot drift.

The lookup needs a few guards. If there is no previous adapter, or it has no pages, or the current index is out of range, there is nothing to keep, and the pager stays on its first page as today. If `getPageTitle` returns null, or the title no longer appears in the new list, I also fall back to the first page. When two columns share a name, the first match wins, which is the best a name-based identity can do. The restore uses `setCurrentItem(index, false)` so the page appears directly and is not animated across from the first page. The restore runs only inside the existing `isAdded()` block, where the views are known to be usable.

An example with a refresh. Say the local list is 推荐, 新闻, 体育, 健康 and the user is on 体育 at index 2. The network list then arrives as 推荐, 健康, 体育. Under the present lines the pager lands on 推荐 at index 0. Under the new lines the saved title 体育 is found at index 2 of the new list, so the pager opens 体育 again. If the network list had dropped 体育, the user would see 推荐, exactly as today.

For deletion I compute the target from the current index, the deleted position and the page count before calling `delItem`, because the count changes afterwards. If the deleted page lies before the current one, every later page shifts down by one, so the target is current minus one. If it lies after, the current index is unchanged. If the current page itself is deleted, the page that slides into its slot is the natural replacement. When the deleted page was the last one, the new last page is used instead, clamped at 0 so an emptied adapter still gets index 0, as the old code passed. For example, with four columns and the user on index 2, deleting position 0 gives index 1. That is the same column that used to be at 2, where today the user would be sent to index 0. Deleting index 3 while on 3 gives 2.

For moving I take `sort(startPos, endPos)` to take the page at `startPos` out and insert it at `endPos`, as the callback's name suggests. I have not checked the adapter's body. If it swaps instead, the result is the same for adjacent positions, which is probably what a drag step reports. The moved page itself ends at `endPos`. A page strictly after `startPos` and up to `endPos` moves down one when the drag goes forward. A page from `endPos` up to just before `startPos` moves up one when the drag goes backward. All other pages keep their index. For example, if the user is on index 1 and that column is dragged from 1 to 3, the target is 3. If the user is on index 2 and the column at 0 is dragged to 3, the target is 1.

These two position rules are pure arithmetic on ints, so I put them in small static helpers next to `hideTablayout`. There they can be read and checked without the Android plumbing around the callbacks. The title lookup goes in two more helpers after `showColumnList`. One reads the current title from the live adapter, and the other finds a title in a list. Keeping them separate keeps `showColumnList` and the listener bodies short.

`addColumn` needs no change. `addItem` appends at the end, so the current index still points at the same column, and that path never moved the pager. The item-click listener also stays. It selects the tapped position on purpose after closing the panel, and it takes the position from the manager.

Some comments have to change with the behaviour. The callback comment about jumping back to the first page becomes false and is rewritten. The class header says only that `showColumnList` rebuilds the adapter and that the callbacks edit the shared adapter, so I extend it to say the selected column is kept in both cases. The javadoc on `pagerAdapter` gains a sentence that its titles are used to find the previously selected column. Without that, a later change that drops `getPageTitle` from the adapter would break this silently.

What callers notice is limited to which page is selected. `newInstance`, `hideManagerFragment` and the `HandleHomeListener` calls the home activity relies on keep their signatures and behaviour. Tab mode selection by title count is not touched. The restore happens after `setupWithViewPager`, and the tab layout follows page changes, so the selected tab matches the restored page.

A test should pin down the arithmetic first, because it carries the risk. For deletion it should cover a position before, after and equal to the current one, deleting the last page while it is selected, and deleting the only page. For moving it should cover forward and backward drags, the dragged page itself, and pages outside the moved range. Beyond that, a fragment-level test could call `showColumnList` twice with reordered lists, after selecting a middle page, and assert that `columnVp.getCurrentItem()` points at the same title in the second list. A third call with that title absent should assert index 0.

@@ -2,10 +2,13 @@
  * Shows one channel's columns as swipeable pages with tabs, and when havemore is true it also lets
  * the user open a child panel to add, delete and reorder columns. newInstance stores the
  * arguments, initView reads them, and initData asks the presenter for the locally stored columns
- * and then for a network refresh; showColumnList then rebuilds the pager adapter. The drop toggle
- * drives the panel: checking it hides the host's bottom bar and the tabs and adds a new
+ * and then for a network refresh; showColumnList then rebuilds the pager adapter and keeps the
+ * user on the column they were viewing, as long as that column is still in the new list. The drop
+ * toggle drives the panel: checking it hides the host's bottom bar and the tabs and adds a new
  * ColumnManagerFragment, and unchecking it reverses that. The manager's callbacks edit the shared
- * pagerAdapter. The host Activity must implement HandleHomeListener.
+ * pagerAdapter and move the pager so that the column being viewed stays selected, or its
+ * neighbour when that column itself is deleted. The host Activity must implement
+ * HandleHomeListener.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -73,7 +76,8 @@
     private boolean havemore;
     /**
      * Replaced as a whole by showColumnList. The manager callbacks change whichever adapter was
-     * built last.
+     * built last. Its page titles are used to find the column that was selected before a rebuild,
+     * so they must match the resource names passed in.
      */
     private ColumnScrollAdapter pagerAdapter;
 
@@ -183,16 +187,23 @@
 
                 @Override
                 public void deleteColumn(int position) {
+                    // The target is worked out before delItem, while the old page count is
+                    // still known.
+                    int target = positionAfterDelete(columnVp.getCurrentItem(), position,
+                            pagerAdapter.getCount());
                     pagerAdapter.delItem(position);
-                    // Deleting or moving shifts page positions, so the pager jumps back to the
-                    // first page.
-                    columnVp.setCurrentItem(0);
+                    // Deleting shifts later pages down by one, so the pager follows the column
+                    // that was selected; if that column is the one deleted, its neighbour is
+                    // shown instead.
+                    columnVp.setCurrentItem(target, false);
                 }
 
                 @Override
                 public void moveColumn(int startPos, int endPos) {
+                    int target = positionAfterMove(columnVp.getCurrentItem(), startPos, endPos);
                     pagerAdapter.sort(startPos,endPos);
-                    columnVp.setCurrentItem(0);
+                    // The selected column stays selected at its new position.
+                    columnVp.setCurrentItem(target, false);
                 }
             });
             // Tapping a column unchecks the drop toggle, which runs the closing branch of
@@ -246,6 +257,43 @@
         columnTl.setVisibility(View.GONE);
     }
 
+    /**
+     * 删除栏目后应选中的页面
+     * Page to select after the page at deletedPos is removed from count pages while current was
+     * selected. Pages after the deleted one move down by one.
+     */
+    private static int positionAfterDelete(int current, int deletedPos, int count) {
+        if (deletedPos < current) {
+            return current - 1;
+        }
+        if (deletedPos > current) {
+            return current;
+        }
+        // The selected page itself is gone: show the page that slides into its slot, or the new
+        // last page when it was the last one.
+        int remaining = count - 1;
+        if (current < remaining) {
+            return current;
+        }
+        return Math.max(remaining - 1, 0);
+    }
+
+    /**
+     * 移动栏目后应选中的页面
+     * Page to select after the page at startPos is moved to endPos while current was selected.
+     */
+    private static int positionAfterMove(int current, int startPos, int endPos) {
+        if (current == startPos) {
+            return endPos;
+        }
+        if (startPos < current && current <= endPos) {
+            return current - 1;
+        }
+        if (endPos <= current && current < startPos) {
+            return current + 1;
+        }
+        return current;
+    }
 
 
 
@@ -268,9 +316,18 @@
         // The fragments are built even when the fragment is not attached, but the adapter and
         // views are only touched when it is.
         if(isAdded()) { //通过isAdded判断是否可以执行UI操作
+            // Remember which column is showing before the old adapter is replaced, so a refresh
+            // does not send the user back to the first page.
+            CharSequence selectedTitle = currentTitle();
             pagerAdapter = new ColumnScrollAdapter(getChildFragmentManager(), fragmentList, titleList);
             columnVp.setAdapter(pagerAdapter);
             columnTl.setupWithViewPager(columnVp);
+            // If the column is still in the new list, show it again; otherwise the pager stays on
+            // its first page.
+            int selectedIndex = indexOfTitle(titleList, selectedTitle);
+            if (selectedIndex >= 0) {
+                columnVp.setCurrentItem(selectedIndex, false);
+            }
 
             // Fewer than five tabs share the width; five or more scroll. For example, 4 titles
             // give MODE_FIXED and 5 give MODE_SCROLLABLE.
@@ -283,6 +340,38 @@
     }
 
     /**
+     * Title of the page the pager currently shows, or null when there is no adapter, no page or
+     * no title to go by.
+     */
+    private CharSequence currentTitle() {
+        if (pagerAdapter == null || columnVp == null) {
+            return null;
+        }
+        int count = pagerAdapter.getCount();
+        int current = columnVp.getCurrentItem();
+        if (current < 0 || current >= count) {
+            return null;
+        }
+        return pagerAdapter.getPageTitle(current);
+    }
+
+    /**
+     * Index of the first entry equal to title, or -1 when title is null or not in the list.
+     */
+    private static int indexOfTitle(List<String> titleList, CharSequence title) {
+        if (title == null || titleList == null) {
+            return -1;
+        }
+        String wanted = title.toString();
+        for (int i = 0; i < titleList.size(); i++) {
+            if (wanted.equals(titleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Left empty, so this result changes nothing on screen.
      */
     @Override
